Messages built on the call-info-plus-control-point-ID layout have a trap. Subclasses such as the grant message place their own fields after the call info. Those fields are addressed by offsets that shift with the call info's user-ID form. If a caller sets those fields first and then sets a call info in the other user-ID form, the fields end up in the wrong place. Part of them is overwritten, and later reads land on stale bytes. Setting the call info should keep any fields after it intact whatever the order of the calls. Subclasses also need a dependable place where their own fields begin.

The class sizes its message from three parts: the fixed MSG_LENGTH of 27, six extra bytes when the user IDs are in long form, and one talk-path byte plus two voice-group bytes from protocol version 24 on. The long-form flag is not kept in a field. It is read back from the buffer at CALL_INFO_USER_ID_OFFSET plus the version extras. So the message length and every offset after the call info change the moment a call info in a different form is written.

Subclasses lean on that. The grant message reads its IP address at userIdsExtraBytes() + IP_ADDRESS_OFFSET + talkPathExtraBytes() + voiceGroupExtraBytes(), and its UDP port the same way. Those fields therefore sit right after the call info and move with it. The present setCallInfoStructure only hands the call info to ByteArrayHelper, writing at the parent's length of 5, and then resets the buffer limit. It does nothing about bytes that already sit after the call info.

Take a version 24 grant message with short-form user IDs. The call info ends at 27 + 0 + 1 + 2 = 30, so the subclass fields start at 30. If the IP and port are set first and a long-form call info is written afterwards, the call info now runs to 36. Its six extra bytes overwrite the first six bytes of the subclass fields. The getters then compute offsets six bytes further on, where nothing meaningful was written. For version 23 the same thing happens with the call info end moving from 27 to 33. Going the other way, from long to short, the getters read six bytes too early, partly inside the old call info tail. The header comment asks that the call info be written before the length is relied on, but it says nothing about ordering against the subclass fields. Nothing in the code enforces any order.

One fix would be to keep the documented rule and tell subclasses to always set the call info first. That is fragile and silent when broken. Another would be to cache the user-ID form in a field. But the class deliberately derives everything from buffer contents, and received messages only have their buffer, so a cache would have to be kept in sync and would add a second source of truth. Instead I want setCallInfoStructure itself to relocate whatever follows the call info. It captures the trailing bytes using the old layout, writes the new call info, and, if the call info end moved, writes the captured bytes at the new end. This keeps the buffer as the only state and works for every subclass without touching them.

To do that I need the end of the call info as this class defines it, independent of subclass overrides. numBytesInMessage is overridden by the grant message to include its own fields, so I cannot use it for the call info end. I add a protected final method that returns MSG_LENGTH plus the three extras. numBytesInMessage in this class then simply returns it, and its value stays exactly what it is today. Making it final means the relocation logic cannot be thrown off by an override. It also gives subclasses a single place to compute where their fields begin, though I leave their existing offset arithmetic alone, since it yields the same numbers.

The length of the trailing region is the virtual numBytesInMessage(), which includes the subclass fields, minus the call info end, both taken before the write. For a class that adds nothing after the call info the two are equal and nothing is copied. Because the trailing bytes are copied into a separate array before the call info is written, growing the call info by six bytes cannot destroy them. Writing them back cannot overlap its own source. When the call info end does not move, the call info write stays inside its old span, so no copy back is needed and I skip it.

The buffer limit needs care. Absolute ByteBuffer get and put check against the limit. The limit may currently be shorter than the full subclass length, for instance right after construction or after an earlier set cut it to a smaller size. So I widen the limit to the capacity at the start of setCallInfoStructure. The method already ends by setting the limit to numBytesInMessage(), so the visible limit afterwards is the same as today. The existing comment about resetting the limit only after writing stays true and I keep it. I take the ByteBuffer from getBytePoolObject().getByteBuffer(), as the limit reset already does. I assume it is the same storage that getMsgBuffer() and ByteArrayHelper work on, which is probably the case since the limit reset relies on that too. This needs a java.nio.ByteBuffer import next to the existing Buffer import.

Capacity is the one bound I clamp against. Both the read and the write are limited to the buffer's capacity so that a short buffer cannot cause an index error in the middle of the move. If the grown message really does not fit, the final limit call still fails the way it does today, so no new failure mode is introduced.

A fresh message whose trailing fields were never set simply moves zeros, which is harmless. When the form shrinks from long to short, the old copy of the trailing bytes remains past the new end, but the limit is cut to the new length, so it is not part of the message. The marker read inside userIdsExtraBytes before the write still sees the old form, which is exactly what the first call info end must be based on.

The getters and getCallInfoStructure are untouched. The version extras cannot change during a set, because they depend only on the protocol version, so only the user-ID extra drives the shift. I update the header comment so that it says trailing fields may be set before or after the call info.

A test should build a version 24 grant message, set the IP and port, then set a long-form call info, and check that both still read back unchanged and that numBytesInMessage grows by six. The same test should then go back to short form and check again. The reverse order, call info first and fields second, must keep working. A version 23 case should also check that the call info end moves from 27 to 33 and the fields follow. A message class with no trailing fields should keep the same length and call info contents as before.

@@ -3,7 +3,9 @@
  * info's size depends on the protocol version and on a long-form user-ID marker read from the
  * buffer itself. The length is therefore recomputed from buffer contents on every call, so the
  * call info must be written before the length is relied on. Subclasses append their own fields
- * after the call info and shift them by the same extra-byte counts.
+ * after the call info and shift them by the same extra-byte counts. Rewriting the call info in the
+ * other user-ID form moves those trailing fields along with it, so they may be set before or
+ * after the call info.
  */
 package com.bridenia.rf.lips.messages.vnicbs;
 
@@ -13,6 +15,7 @@
 import com.bridenia.rf.lips.transferobject.calls.CallInfoStructure;
 
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
 
 public abstract class AbstractCallInfoControlPointIdMsg extends
         AbstractControlPointIdMsg {
@@ -58,10 +61,7 @@
    public int numBytesInMessage() {
       // Example: version 24 with long-form user IDs gives 27 + 6 + 1 + 2 = 36 bytes, while version
       // 23 with short-form user IDs gives 27.
-      return MSG_LENGTH +
-            userIdsExtraBytes() +
-            talkPathExtraBytes() +
-            voiceGroupExtraBytes();
+      return callInfoEndOffset();
    }
 
 
@@ -104,6 +104,21 @@
 
 
    /**
+    * Method callInfoEndOffset.
+    * Returns the buffer position just past the call info, which is where subclass fields begin.
+    * Unlike numBytesInMessage this cannot be overridden, so it stays the call info end even for
+    * subclasses that append their own fields.
+    * @return int
+    */
+   protected final int callInfoEndOffset() {
+      return MSG_LENGTH +
+            userIdsExtraBytes() +
+            talkPathExtraBytes() +
+            voiceGroupExtraBytes();
+   }
+
+
+   /**
     * Method getCallInfoStructure.
     * @return CallInfoStructure
     */
@@ -119,10 +134,57 @@
     * @param callInfoStructure CallInfoStructure
     */
    public void setCallInfoStructure(CallInfoStructure callInfoStructure) {
+      ByteBuffer byteBuffer = super.getBytePoolObject().getByteBuffer();
+      ((Buffer) byteBuffer).limit(byteBuffer.capacity());
+      // Capture the subclass fields using the old call info length, before the user-ID form
+      // written below can change where they belong.
+      int oldCallInfoEnd = callInfoEndOffset();
+      byte[] trailingFields = readTrailingFields(byteBuffer, oldCallInfoEnd);
+      ByteArrayHelper.setCallInfoStructure(this, super.numBytesInMessage(),
+            callInfoStructure);
+      int newCallInfoEnd = callInfoEndOffset();
+      if (newCallInfoEnd != oldCallInfoEnd) {
+         writeTrailingFields(byteBuffer, newCallInfoEnd, trailingFields);
+      }
       // The limit is reset only after writing because the new length depends on the user-ID form
       // just written.
-      ByteArrayHelper.setCallInfoStructure(this, super.numBytesInMessage(),
-            callInfoStructure);
-      ((Buffer) super.getBytePoolObject().getByteBuffer()).limit(numBytesInMessage());
+      ((Buffer) byteBuffer).limit(numBytesInMessage());
+   }
+
+
+   /**
+    * Method readTrailingFields.
+    * Copies the bytes that subclasses place after the call info.
+    * @param byteBuffer ByteBuffer
+    * @param callInfoEnd int
+    * @return byte[]
+    */
+   private byte[] readTrailingFields(ByteBuffer byteBuffer, int callInfoEnd) {
+      int trailingLength = Math.min(numBytesInMessage(), byteBuffer.capacity()) -
+            callInfoEnd;
+      if (trailingLength <= 0) {
+         return new byte[0];
+      }
+      byte[] trailingFields = new byte[trailingLength];
+      for (int i = 0; i < trailingLength; i++) {
+         trailingFields[i] = byteBuffer.get(callInfoEnd + i);
+      }
+      return trailingFields;
+   }
+
+
+   /**
+    * Method writeTrailingFields.
+    * Puts previously captured subclass fields back right after the call info.
+    * @param byteBuffer ByteBuffer
+    * @param callInfoEnd int
+    * @param trailingFields byte[]
+    */
+   private void writeTrailingFields(ByteBuffer byteBuffer, int callInfoEnd,
+                                    byte[] trailingFields) {
+      int count = Math.min(trailingFields.length, byteBuffer.capacity() - callInfoEnd);
+      for (int i = 0; i < count; i++) {
+         byteBuffer.put(callInfoEnd + i, trailingFields[i]);
+      }
    }
 }
